The match summary list shows every item it is given and remembers nothing else. A screen that wants to hide some kinds of row for a while has to build a shorter list itself, and keep the full one to bring those rows back. Let the screen set a condition for which items get a row, change or lift it at any time, and have it hold across later updates, with the usual row animations. With no condition set, the same rows appear as today. Handing the adapter its own current list should no longer empty it.

Today updateItems takes a list, copies the current contents of items into oldItems, clears the backing list, refills it with what was passed, and runs DiffUtil over the two. The backing list is therefore the only record the adapter has, and it is exactly what is on screen. There is no difference between an item that exists and an item that has a row.

That is why temporarily hiding rows is awkward. The only way is to call updateItems with a shorter list, and once that happens the omitted items are gone from the adapter. Bringing them back means the screen must have kept the full list. Any fresh data also has to be narrowed again before it is passed in, or the hidden rows pop back up.

Take a list of three items, "goal", "chat" and "card". To hide the chat row now, the screen calls updateItems with "goal" and "card", and items holds those two. Nothing in the adapter remembers "chat". If the next data set is "goal", "chat", "card" and "label" and it is passed as it arrives, items holds all four and the chat row is back, though nobody asked for it.

So I separate what the adapter was given from what it shows. A private allItems keeps the last list passed to updateItems, and a nullable itemFilter decides which of those items reach items. With a filter that rejects "chat", the first list leaves allItems with three entries and items with "goal" and "card". Passing the four-item list then gives "goal", "card" and "label". Setting the filter back to null shows all four, with no new data from the screen.

The clearing, refilling and diffing move into a private showItems, and both updateItems and the filter's setter go through it. Changing the filter thus produces the same kind of diffed update as new data does, instead of a full rebind. The reason for snapshotting the old list before mutating it applies just as much here, so that comment stays with the code it explains. The init comment named updateItems as the one that clears and refills items, which becomes inexact, so it should name showItems.

I considered a constructor argument and decided against it. The last constructor parameter, customAdBettingClickListener, is a function, and MatchSummaryFragment constructs this adapter. If it passes that last function as a trailing lambda, a further function parameter at the end would capture the lambda instead. A property leaves the constructor untouched, and it suits something that is meant to change during the adapter's life. An extra argument on updateItems would be worse still: every data update would have to repeat the condition, and changing the condition alone would again need the full list.

The predicate takes Any, because the list is a List<Any> and rows are told apart by what the models are. A screen can write a simple type check. I prefer that to a fixed set of switches for particular rows, which would put the screen's decisions into the adapter. The setter always reapplies the filter, even when the same function is assigned again, so a predicate that reads outside state can be refreshed by reassigning it. Order is untouched, since filtering only leaves items out.

There are a few edge cases. Setting a filter before any data arrives diffs one empty list against another, so nothing is dispatched. A filter that rejects everything leaves an empty list, and lifting it restores all rows. allItems has to be a copy, because a caller may go on changing the list it passed, and a later filter change should not pick up half-finished edits. The copy has one visible side effect: if someone passes the adapter's own items back to updateItems, the present code clears that very list and then adds nothing, while the new code keeps the rows. I am happy with that difference.

One limit remains. The filter works on what came through updateItems. If some code assigns items directly on this adapter, allItems does not know about it, and the next filter change would replace those rows. The screen probably uses updateItems throughout, but that still has to be checked; I state the rule in the property's comment. Like updateItems, the setter dispatches to the adapter, so it belongs on the main thread and outside a layout pass.

A test should pin down that, with no filter, items equals the list passed in, in the same order. It should set a filter, check the narrowed contents, pass new data and check that the filter still holds, then clear it and expect the full latest list. I would also mutate the caller's list after updateItems and confirm that a filter change ignores the mutation. Finally, an adapter data observer should see a removal when a filter hides one row and an insertion when it is lifted.

@@ -3,7 +3,8 @@
  * adapter delegates. Each delegate claims items by type or status, and a placeholder delegate
  * takes anything left unclaimed. The constructor callbacks are handed to the delegates that need
  * them, so taps inside rows reach the screen. updateItems replaces the backing list's contents in
- * place and lets DiffUtil dispatch the changes.
+ * place and lets DiffUtil dispatch the changes. An optional itemFilter narrows which items get a
+ * row; the items it hides are kept, so they come back when the filter is changed or removed.
  */
 package app.match.summary
 
@@ -36,7 +37,28 @@
   ListDelegationAdapter<List<Any>>() {
 
   /**
-   * updateItems clears and refills items in place, so items has to start as a mutable list.
+   * Everything last passed to updateItems, including the items that itemFilter hides. The rows
+   * actually shown are in items.
+   */
+  private var allItems: List<Any> = emptyList()
+
+  /**
+   * Decides which items get a row: those it returns true for are shown, in their usual order. Null
+   * shows everything.
+   *
+   * The filter stays in force for later updateItems calls. Assigning it reapplies it at once to the
+   * last list passed to updateItems, even if the same function is assigned again, so a filter that
+   * reads outside state can be refreshed that way. Lists assigned directly to items are not known
+   * here and are replaced. Like updateItems, this has to be called on the main thread.
+   */
+  var itemFilter: ((item: Any) -> Boolean)? = null
+    set(value) {
+      field = value
+      showItems(filteredItems())
+    }
+
+  /**
+   * showItems clears and refills items in place, so items has to start as a mutable list.
    */
   init {
     items = mutableListOf()
@@ -79,17 +101,34 @@
   }
 
   /**
+   * Replaces the data and shows the part of it that itemFilter lets through. The list is copied, so
+   * changes the caller makes to it afterwards do not leak in when the filter is reapplied.
+   */
+  fun updateItems(items: List<Any>) {
+    allItems = items.toList()
+    showItems(filteredItems())
+  }
+
+  /**
    * The old list is snapshotted before mutating because the same list object is cleared and
    * refilled. Without the copy, the diff would compare the new list with itself and dispatch no
    * changes.
    */
-  fun updateItems(items: List<Any>) {
+  private fun showItems(newItems: List<Any>) {
     val oldItems = this.items?.toList()
     (this.items as MutableList<Any>?)?.clear()
-    (this.items as MutableList<Any>?)?.addAll(items)
+    (this.items as MutableList<Any>?)?.addAll(newItems)
     // Moves are not detected, so a reordered item is sent as a removal plus an insertion. A null items
     // is diffed as empty lists.
     DiffUtil.calculateDiff(ListDiffCallback(this.items ?: emptyList(), oldItems ?: listOf()), false)
       .dispatchUpdatesTo(this)
   }
+
+  /**
+   * The items that should have a row under the current filter.
+   */
+  private fun filteredItems(): List<Any> {
+    val filter = itemFilter ?: return allItems
+    return allItems.filter(filter)
+  }
 }
